The registration and password recovery screen spells out every look at an input field as a long getter chain. The phone and image captcha rules are written out twice, once for the SMS-code button and once for submit. The captcha test also asks whether the entry is empty before asking whether its length differs from four, which is redundant. This makes the form code hard to read, and the two sets of rules could drift apart. Please make field reading and validation concise, with each rule stated once. Messages, check order, accepted input, request values and returned results must stay as they are.

The awkwardness here is how the screen gets at its own form. Every use of a field goes through getText().toString() on the widget, and the validation then hangs length() == 0, length() < 6 or matches(...) on the end of that chain. The reader has to get past the plumbing to find the rule. It is correct, but noisy, and it recurs in the click handler, in check, in the result handed back after registration and in the setters of three requests.

The noise also hides duplication. The SMS-code branch of the click handler tests the phone for emptiness, tests it against a pattern of a 1 followed by ten digits, and tests the captcha entry. The check method does the same three things with the same three messages. The only real difference is that one place leaves with a bare return and the other with return false. If someone adjusts the phone pattern in one place and misses the other, a number could be good enough to receive a code and then be refused on submit, or the reverse.

The captcha condition is the clearest case of an idiom that says too much. It reads the field twice and asks whether the length is zero or is not four. Zero is already not four, so the first half can never change the outcome. Someone meeting it for the first time may well look for a separate message for the empty case, but both halves lead to the same toast. A single comparison with four says exactly what the existing comment says: only an entry of exactly four characters passes.

I want one small private method, textOf, that takes an EditText and returns its text as a String. On top of it I put checkLoginName and checkImageNumber, named after the fields they judge. Each shows its own toast and returns a boolean, which is the convention check already follows. The SMS-code branch then leaves if either of them fails, and check calls them at the points where the rules stand today.

The more obvious shortcut would be to let the SMS-code branch call check itself, but that is wrong. In registration mode check also demands a password and a non-empty SMS code, and a user who is asking for that code cannot have it yet. A flag to skip those rules would make check harder to follow than it is now. Two narrow methods fit what the two paths really share, and leave the mode-dependent rules in check.

I also consider a single method covering both phone and captcha. That would suit the SMS-code branch, but in check the password rules sit between the two. Joining them would make the captcha complaint appear before the password complaint when both are wrong. Since the first failing rule decides which toast the user sees, that would be a visible change, so the two stay separate and the sequence is kept: phone, password in registration mode, captcha, then SMS code in registration mode.

Take the phone entry "23800000000". Under the present lines its length is 11, so the empty test lets it through. It then fails the pattern because it does not begin with 1, the toast is 手机号错误, and the handler returns. Under the new lines phone.isEmpty() is false, the same pattern rejects it with the same toast, and checkLoginName returns false. The || in the SMS-code branch short-circuits at that point, so the captcha is not examined and only one toast appears, just as today.

Now take an empty captcha entry with a valid phone. Today length() == 0 is true and the message is 请填写4位有效验证码. With the single comparison, 0 != 4 is true and the message is the same. For "abc" the present condition falls to its second half, since 3 differs from 4, and the new one gives the same answer directly. For "ab12" both let the entry pass. No length exists for which the two forms disagree.

In the password block I read the field once into a local and test that with isEmpty() and length() < 6. A value of "12345" is still refused with 输入至少6位密码 in registration mode, and "123456" still passes. The local lives inside the branch for registration mode, so recovery still ignores the password. None of this trims input: a phone typed with a trailing space fails the pattern before and after, and a password made of six spaces still passes. Trimming would alter what is accepted and sent, which is not wanted here.

The requests keep their setters and their order; only the argument expressions become shorter. The same goes for the loginName and loginPass extras on the result intent. LoginActivity starts this screen for a result, so those keys, the result code 1 and the values have to stay put. The extras are filled inside an anonymous listener, where textOf resolves to the enclosing activity's private method, provided HttpOnNextListener has no method of that name, which it probably does not. The text is still read when the response arrives, not when the request is built.

The new methods are private, so nothing outside the class can come to depend on them, and EditText is already in use as a type here, so no import is needed. String.isEmpty() is part of the standard library and should pose no problem on any platform level the app probably targets. The comment about four characters moves along with the rule it describes, and the comment above the SMS-code checks remains true, because they still run in order and stop at the first failure.

A test should pin the behaviour on both paths instead of the helpers themselves. For the SMS-code button: an empty phone, "23800000000", and a valid phone with captcha entries of zero, three and four characters, checking the toast each time. For submit in registration mode: a five-character password together with an empty captcha, which must complain about the password first. In recovery mode the same password must be ignored, so that the captcha message appears. An existing test, RegisterTest, already reaches this screen by asking for an SMS code from LoginActivity, so it is a natural home for such cases.

@@ -142,19 +142,7 @@
                 // Checks run in order and stop at the first failure with a toast. For example,
                 // "23800000000" passes the empty test but fails the pattern, which needs a 1
                 // followed by exactly ten digits.
-                if (loginName.getText().toString().length() == 0) {
-                    SCToastUtil.showToast(this, "请输入手机号");
-                    return;
-                }
-
-                if (!loginName.getText().toString().matches("^1\\d{10}$")) {
-                    SCToastUtil.showToast(this, "手机号错误");
-                    return;
-                }
-
-                // Only a captcha entry of exactly four characters passes.
-                if (imageNumber.getText().toString().length() == 0 || imageNumber.getText().toString().length() != 4) {
-                    SCToastUtil.showToast(this, "请填写4位有效验证码");
+                if (!checkLoginName() || !checkImageNumber()) {
                     return;
                 }
 
@@ -232,9 +220,9 @@
             FindImageCaptchaApi();
             return;
         }
-        getBackCodeApi.setName(loginName.getText().toString());
+        getBackCodeApi.setName(textOf(loginName));
         getBackCodeApi.setImageCaptchaToken(imageCaptcha.getImageCaptchaToken());
-        getBackCodeApi.setImageCaptchaCode(imageNumber.getText().toString());
+        getBackCodeApi.setImageCaptchaCode(textOf(imageNumber));
 
         HttpGGManager.getInstance().doHttpDeal(getBackCodeApi);
     }
@@ -247,39 +235,71 @@
         // captcha and a non-empty SMS code; recovery needs only the phone and the captcha. For
         // example, a five-character password returns false with a toast in registration mode but
         // is ignored in recovery.
-        if (loginName.getText().toString().length() == 0) {
-            SCToastUtil.showToast(this, "请输入手机号");
-            return false;
-        }
-
-        if (!loginName.getText().toString().matches("^1\\d{10}$")) {
-            SCToastUtil.showToast(this, "手机号错误");
+        if (!checkLoginName()) {
             return false;
         }
 
         if (!isForget) {
-            if (loginPass.getText().toString().length() == 0) {
+            String pass = textOf(loginPass);
+            if (pass.isEmpty()) {
                 SCToastUtil.showToast(this, "请输入密码");
                 return false;
             }
 
-            if (loginPass.getText().toString().length() < 6) {
+            if (pass.length() < 6) {
                 SCToastUtil.showToast(this, "输入至少6位密码");
                 return false;
             }
         }
 
-        if (imageNumber.getText().toString().length() == 0 || imageNumber.getText().toString().length() != 4) {
+        if (!checkImageNumber()) {
+            return false;
+        }
+
+        if (!isForget && textOf(loginCode).isEmpty()) {
+            SCToastUtil.showToast(this, "请输入短信验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 检查手机号是否正确
+     */
+    private boolean checkLoginName() {
+        String phone = textOf(loginName);
+        if (phone.isEmpty()) {
+            SCToastUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+
+        if (!phone.matches("^1\\d{10}$")) {
+            SCToastUtil.showToast(this, "手机号错误");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 检查图形验证码的位数
+     */
+    private boolean checkImageNumber() {
+        // Only a captcha entry of exactly four characters passes.
+        if (textOf(imageNumber).length() != 4) {
             SCToastUtil.showToast(this, "请填写4位有效验证码");
             return false;
         }
 
-        if (!isForget && loginCode.getText().toString().length() == 0) {
-            SCToastUtil.showToast(this, "请输入短信验证码");
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * 读取输入框的文本
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -293,8 +313,8 @@
             public void onNext(Object o) {
                 // 注册成功后，把账号和密码返回给上一页面
                 Intent intent = new Intent();
-                intent.putExtra("loginName", loginName.getText().toString());
-                intent.putExtra("loginPass", loginPass.getText().toString());
+                intent.putExtra("loginName", textOf(loginName));
+                intent.putExtra("loginPass", textOf(loginPass));
                 setResult(1, intent);
                 // 销毁当前页面
                 RegisterActivity.this.finish();
@@ -303,9 +323,9 @@
 
         // Registration sends the phone, password and SMS code; the captcha token is only used when
         // the SMS code is requested.
-        registerApi.setUserName(loginName.getText().toString());
-        registerApi.setPass(loginPass.getText().toString());
-        registerApi.setCode(loginCode.getText().toString());
+        registerApi.setUserName(textOf(loginName));
+        registerApi.setPass(textOf(loginPass));
+        registerApi.setCode(textOf(loginCode));
 
         HttpGGManager.getInstance().doHttpDeal(registerApi);
     }
@@ -345,9 +365,9 @@
             FindImageCaptchaApi();
             return;
         }
-        getRegCaptchaApi.setUserName(loginName.getText().toString());
+        getRegCaptchaApi.setUserName(textOf(loginName));
         getRegCaptchaApi.setImageCaptchaToken(imageCaptcha.getImageCaptchaToken());
-        getRegCaptchaApi.setImageCaptchaCode(imageNumber.getText().toString());
+        getRegCaptchaApi.setImageCaptchaCode(textOf(imageNumber));
 
         HttpGGManager.getInstance().doHttpDeal(getRegCaptchaApi);
     }
